When the dashboard layout and its binding disagree, bind throws as soon as it meets the first absent view and names only that id. A layout that is missing several required views, for example after renaming ids or splitting the layout, therefore fails one id at a time, and each fix leads to another crash. bind should check every required id and throw one exception that names all the missing ones, in lookup order. When only one view is missing, the message should stay exactly as it is today. Missing views should be reported before any view of the wrong class.

Today bind does its thirteen lookups inside a labeled block called missingId. Before each lookup it stores the current resource id in a local int, and it breaks out of the block on the first null. After the block, getResourceName turns that one id into a full "package:id/entry" name, and a NullPointerException is thrown with the text "Missing required view with ID: " and that name. Anything after the first failure is never looked up, so it is never reported. The comment inside bind says so directly: if btn_series and pb_loader are both missing, only btn_series is named.

That is the weakness I want to fix. A binding's main job, beyond typed fields, is to catch a mismatch between layout and code at bind time. Catching it one id per launch is a poor way to do that job. The layouts that drift the most are ones with many views, like this dashboard with six buttons, four lists, a loader and an empty-state text. Changes to them tend to touch several ids at once.

The shape I want is simple. Every lookup runs whether or not an earlier one failed. Each absent id is recorded by its resource name in lookup order. If anything was recorded, one NullPointerException is thrown that lists it all. The labeled block and the running id variable go away, because nothing needs to jump out of the lookups any more. A small private helper looks up one view by id, adds its name to a list when it is null, and returns the result. A second private helper turns the list into the exception. Both sit next to bind, and they are private like the constructor, so the public surface stays inflate, bind and getRoot.

I keep NullPointerException as the exception type. That is what a caller can catch today, and it matches the existing comment that the throw surfaces a mismatch early instead of leaving a null field behind. I also keep the old text exactly for the single-missing case. With only tv_no_content absent, today's message is "Missing required view with ID: " followed by a name ending in ":id/tv_no_content", and the new code produces the same string with the same concat. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". So a layout without btn_series and pb_loader now yields the btn_series name, a comma and space, then the pb_loader name, where today it yields only the btn_series name. I build the joined text with a StringBuilder rather than String.join, since the latter needs a newer platform level than this app may target.

The subtle part is class checking. Today each child is assigned straight from the generic findViewById into a typed local. The cast to TextView, ProgressBar or DpadRecyclerView therefore happens at the moment of lookup. If I kept typed lookups while letting the loop carry on past a null, a wrong-class view that comes after a missing one would throw a ClassCastException before the missing list is ever reported. That defeats the purpose. So the helper returns plain View. bind checks the missing list first, and only then casts each child into its typed local, in the same order as the lookups.

That ordering has one visible consequence, and the task states it. Take a layout where btn_movies is, say, an ImageView and pb_loader is absent. Today the ImageView fails its TextView cast first, and the result is a ClassCastException. With the new order the result is a NullPointerException naming pb_loader. I think that is the more useful report: absence is the more basic mismatch, and once it is fixed the class error still surfaces on the next bind.

The root cast stays where it is relative to the children. The existing comment says a root that is not a FrameLayout throws even though every child lookup succeeded. To keep that true, the children are cast into typed locals before the constructor call, and the FrameLayout cast stays inside the constructor call as before. A layout with both a wrong root and a wrong child therefore still reports the child first. If I had cast inline inside the argument list, Java's left-to-right evaluation would have put the root cast ahead of every child.

posterBGColorPalleteView still needs no cast. Its field is a plain View, and the comment on that field stays true: any widget class under that id satisfies bind.

Two comments become false and need mending. The file header says bind stops at the first absent view and names that id. It should now say that bind checks all thirteen and names every absent one in order. The comment on the four list fields says another class fails the assignment in bind with a ClassCastException. There is no longer an assignment from a lookup, only a cast, and that cast is reached only when nothing is missing, so the wording should say that. The comments inside bind are rewritten as part of the new body.

getResourceName can now run once per missing id instead of once. That only happens on the failure path, and every id passed to it is a generated R.id constant, so I do not expect it to throw where it did not before. The success path does no extra work beyond one empty ArrayList and the same thirteen findViewById calls. The new imports are java.util.ArrayList and java.util.List, both standard library.

Callers are unaffected. The activity only ever calls the one-argument inflate and then reads all six buttons, the four lists, pbLoader, tvNoContent and posterBGColorPalleteView. None of those names or types change, and every field of a returned binding still refers to a found view of the declared class.

A test should cover four cases. First, a full layout binds and each field is the view with the matching id. Second, a root missing only tv_no_content throws NullPointerException with exactly the old single-id text. Third, a root missing btn_series and pb_loader throws with the plural prefix and both names, btn_series first. Fourth, a root that has every id but uses a non-TextView under btn_movies throws ClassCastException, and the same root with pb_loader removed throws NullPointerException instead. A fifth case could keep a FrameLayout check: a LinearLayout root holding every required child still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dashboard layout. inflate builds the view tree, attaches
- * it to a parent by hand if asked, and passes the root to bind. bind finds each of the thirteen
- * required child views by id in a fixed order and stops at the first one that is absent, throwing
- * an exception that names that id. The constructor is private and only bind calls it, so every
+ * it to a parent by hand if asked, and passes the root to bind. bind looks up each of the thirteen
+ * required child views by id in a fixed order and, if any are absent, throws one exception that
+ * names every missing id in that order. The constructor is private and only bind calls it, so every
  * public field of a returned binding refers to a view that was found. The root itself must be a
  * FrameLayout.
  */
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import com.zaldevo.simplestreamingtvboxapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding of {@code activity_dashboard_tv.xml}, written by hand in the shape of a generated one. */
 public final class ActivityDashboardTvBinding {
     @NonNull
@@ -51,7 +54,7 @@
 
     /**
      * The four lists must be DpadRecyclerView or a subclass in the layout; any other class under
-     * these ids fails the assignment in bind with a ClassCastException.
+     * these ids fails the cast in bind with a ClassCastException, once no required view is missing.
      */
     @NonNull
     public final DpadRecyclerView rvMovieCategories;
@@ -130,100 +133,79 @@
 
     @NonNull
     public static ActivityDashboardTvBinding bind(@NonNull View rootView) {
-        // Holds the id under lookup, so after a break it still names the view that was not found.
-        int id;
-        // A break out of this labeled block skips the return and falls through to the throw below.
-        missingId:
-        {
-            // Lookups run in this order and the first absent id is the one reported. If both
-            // btn_series and pb_loader are missing, only btn_series is named.
-            id = R.id.posterBGColorPalleteView;
-            View posterBGColorPalleteView = rootView.findViewById(id);
-            if (posterBGColorPalleteView == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, and each absent id is recorded in lookup order.
+        // If both btn_series and pb_loader are missing, both are named, btn_series first.
+        List<String> missingIds = new ArrayList<>();
+        View posterBGColorPalleteView = findRequired(rootView, R.id.posterBGColorPalleteView, missingIds);
+        View btnMoviesView = findRequired(rootView, R.id.btn_movies, missingIds);
+        View btnSeriesView = findRequired(rootView, R.id.btn_series, missingIds);
+        View btnTvGuideView = findRequired(rootView, R.id.btn_tv_guide, missingIds);
+        View btnSettingsView = findRequired(rootView, R.id.btn_settings, missingIds);
+        View btnMyAccountView = findRequired(rootView, R.id.btn_my_account, missingIds);
+        View btnSwitchPlaylistView = findRequired(rootView, R.id.btn_switch_playlist, missingIds);
+        View rvMovieCategoriesView = findRequired(rootView, R.id.rv_movie_categories, missingIds);
+        View rvSeriesCategoriesView = findRequired(rootView, R.id.rv_series_categories, missingIds);
+        View rvMovieRowsView = findRequired(rootView, R.id.rv_movie_rows, missingIds);
+        View rvSeriesRowsView = findRequired(rootView, R.id.rv_series_rows, missingIds);
+        View pbLoaderView = findRequired(rootView, R.id.pb_loader, missingIds);
+        View tvNoContentView = findRequired(rootView, R.id.tv_no_content, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Throwing here surfaces a layout mismatch at bind time instead of leaving a null field
+            // to fail later. Views of the wrong class are only checked below, once nothing is missing.
+            throw missingViews(missingIds);
+        }
+
+        // The casts run in lookup order, so the first child of the wrong class is the one that
+        // throws a ClassCastException.
+        TextView btnMovies = (TextView) btnMoviesView;
+        TextView btnSeries = (TextView) btnSeriesView;
+        TextView btnTvGuide = (TextView) btnTvGuideView;
+        TextView btnSettings = (TextView) btnSettingsView;
+        TextView btnMyAccount = (TextView) btnMyAccountView;
+        TextView btnSwitchPlaylist = (TextView) btnSwitchPlaylistView;
+        DpadRecyclerView rvMovieCategories = (DpadRecyclerView) rvMovieCategoriesView;
+        DpadRecyclerView rvSeriesCategories = (DpadRecyclerView) rvSeriesCategoriesView;
+        DpadRecyclerView rvMovieRows = (DpadRecyclerView) rvMovieRowsView;
+        DpadRecyclerView rvSeriesRows = (DpadRecyclerView) rvSeriesRowsView;
+        ProgressBar pbLoader = (ProgressBar) pbLoaderView;
+        TextView tvNoContent = (TextView) tvNoContentView;
+
+        // A root that is not a FrameLayout throws a ClassCastException here, even though every
+        // child lookup succeeded.
+        return new ActivityDashboardTvBinding((FrameLayout) rootView, posterBGColorPalleteView, btnMovies, btnSeries, btnTvGuide, btnSettings, btnMyAccount, btnSwitchPlaylist, rvMovieCategories, rvSeriesCategories, rvMovieRows, rvSeriesRows, pbLoader, tvNoContent);
+    }
+
+    /**
+     * Looks up one required child view by id. When it is absent, the full resource name of the id
+     * is appended to missingIds and null is returned, so bind can go on to check the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full "package:id/entry" form, for example ending in
+            // ":id/tv_no_content".
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+     * message; several ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_movies;
-            TextView btnMovies = rootView.findViewById(id);
-            if (btnMovies == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_series;
-            TextView btnSeries = rootView.findViewById(id);
-            if (btnSeries == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_tv_guide;
-            TextView btnTvGuide = rootView.findViewById(id);
-            if (btnTvGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_settings;
-            TextView btnSettings = rootView.findViewById(id);
-            if (btnSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_my_account;
-            TextView btnMyAccount = rootView.findViewById(id);
-            if (btnMyAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_switch_playlist;
-            TextView btnSwitchPlaylist = rootView.findViewById(id);
-            if (btnSwitchPlaylist == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_movie_categories;
-            DpadRecyclerView rvMovieCategories = rootView.findViewById(id);
-            if (rvMovieCategories == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_series_categories;
-            DpadRecyclerView rvSeriesCategories = rootView.findViewById(id);
-            if (rvSeriesCategories == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_movie_rows;
-            DpadRecyclerView rvMovieRows = rootView.findViewById(id);
-            if (rvMovieRows == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_series_rows;
-            DpadRecyclerView rvSeriesRows = rootView.findViewById(id);
-            if (rvSeriesRows == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_loader;
-            ProgressBar pbLoader = rootView.findViewById(id);
-            if (pbLoader == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_content;
-            TextView tvNoContent = rootView.findViewById(id);
-            if (tvNoContent == null) {
-                break missingId;
-            }
-
-            // A root that is not a FrameLayout throws a ClassCastException here, even though every
-            // child lookup succeeded.
-            return new ActivityDashboardTvBinding((FrameLayout) rootView, posterBGColorPalleteView, btnMovies, btnSeries, btnTvGuide, btnSettings, btnMyAccount, btnSwitchPlaylist, rvMovieCategories, rvSeriesCategories, rvMovieRows, rvSeriesRows, pbLoader, tvNoContent);
-        }
-        // getResourceName gives the full "package:id/entry" form, for example ending in
-        // ":id/tv_no_content" when the last lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here surfaces a layout mismatch at bind time instead of leaving a null field to
-        // fail later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
